The first screen picks its text only by the device's language code, so a device set to a regional variant such as Brazilian Portuguese always gets the generic language text. When a region-specific text asset exists, it should be preferred, so regional wording can be shipped without affecting other regions.

Right now onCreate reads the language with getLanguage() on the configuration locale, tries to open "<code>.data" and falls back to "en.data" inside a nested try/catch. If both are missing, dataText stays "". The country part of the locale is never looked at, so there is no way to ship text for one region of a language. A pt_BR device and a pt_PT device both read "pt.data".

I want a three-step lookup: "<code>_<COUNTRY>.data" first, then "<code>.data", then "en.data". Nesting a third try/catch would push the existing pyramid one level deeper and repeat the open-and-convert pair three times. So I am moving "open this asset and return its text, or null if it is missing" into a small private static helper next to convertStreamToString, and chaining null checks in onCreate. The helper reuses convertStreamToString unchanged, so decoding, line endings and stream closing stay exactly as they are. I am keeping the underscore form that Locale.toString() produces, because it matches the existing "<code>.data" naming and no other separator is suggested anywhere.

getCountry() returns "" when the locale has no region. Without a guard the lookup would try a file like "de_.data", so the region step is skipped when the country is empty. The split on "#####" and the use of dataParts[0] stay as they are, so a regional file has to follow the same section layout. Main3Activity reads its own assets through convertStreamToString and probably still picks its file by language alone. That still needs checking, since a regional first section could then sit beside a generic second section. A test should pin the fallback order: region, then language, then "en.data", then "".

Examples: with locale pt_BR and assets pt.data and pt_BR.data, the present code shows pt.data and the new code shows pt_BR.data. With locale en_US and only en.data, the present code opens en.data, and the new code tries en_US.data, finds nothing and opens en.data, so the result is the same. With locale de, no country and no de.data, both versions end up on en.data.

@@ -64,26 +64,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     setTitle("LOADING...");
-        // The language code picks the asset "<code>.data", falling back to "en.data"; if both are
-        // missing dataText stays "".
+        // The asset "<code>_<COUNTRY>.data" is tried first (only when the locale has a country),
+        // then "<code>.data", then "en.data"; if none exists dataText stays "".
         String MYLANG = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        String MYCOUNTRY = getApplicationContext().getResources().getConfiguration().locale.getCountry();
 
         AssetManager assetManager = getAssets();
 
         dataText = "";
-        try {
-
-            InputStream istr = assetManager.open(MYLANG + ".data");
-            dataText = convertStreamToString(istr);
-
-        } catch (IOException e) {
-
-            try {
-                InputStream istr = assetManager.open("en.data");
-                dataText = convertStreamToString(istr);
-            } catch (IOException n) {
-            }
-
+        String assetText = null;
+        if (!MYCOUNTRY.isEmpty()) {
+            assetText = readDataAsset(assetManager, MYLANG + "_" + MYCOUNTRY + ".data");
+        }
+        if (assetText == null) {
+            assetText = readDataAsset(assetManager, MYLANG + ".data");
+        }
+        if (assetText == null) {
+            assetText = readDataAsset(assetManager, "en.data");
+        }
+        if (assetText != null) {
+            dataText = assetText;
         }
         String[] dataParts = dataText.split("#####");
 
@@ -148,6 +148,18 @@
         }
         return sb.toString();
     }
+    /**
+     * Opens the named asset and returns its text through convertStreamToString, or null if the
+     * asset cannot be opened.
+     */
+    private static String readDataAsset(AssetManager assetManager, String name) {
+        try {
+            InputStream istr = assetManager.open(name);
+            return convertStreamToString(istr);
+        } catch (IOException e) {
+            return null;
+        }
+    }
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(GDPRActivity.ADS1);
